When a subclass's load() throws, the loader never signals readiness. Anyone calling awaitReady() blocks for good, and awaitReadyFor() only gives up with a misleading "timed out" error once its limit runs out. Meanwhile the completion listener is still told the load finished. A failed load should release every waiter at once, and the waiter should get an error that carries the original failure. Callers also need a way to tell "still running" from "finished but failed", and to get the failure itself. A successful load must behave exactly as it does today.

Today runLoad takes the shared lock, calls load(), leaves the synchronized block and then calls loadLatch.countDown(). The comment there already admits the gap: if load() throws, the countDown line never runs and the latch stays at one for the life of the instance. The latch is the only thing isLoaded and the await methods look at, so a thrown exception looks the same as a load that is still running.

The effect on waiters is the real problem. awaitReady() passes -1 to awaitReadyFor, which goes to the unbounded loadLatch.await() branch. That thread then sleeps until it is interrupted, which may be never. With a positive timeout the caller does wake up, but only after the full wait, and the message is "waitUntilReady timed out". That points at slowness, not at the exception that actually happened. At the same time, onComplete calls listener.onLoaded() whatever happened, so the program is told the load ended while the threads waiting on it stay stuck.

Take a load() that throws an IllegalStateException. Under the present lines awaitReady() never returns. awaitReadyFor(500) returns nothing useful for half a second and then throws RuntimeException("waitUntilReady timed out") with no cause, and isLoaded() is false forever. Under the new lines the latch is released on the failing path too. awaitReady() and awaitReadyFor(500) both throw straight away with RuntimeException("waitUntilReady failed"), whose cause is that IllegalStateException. isLoaded() is still false, and a new query reports that the load is finished.

I want to keep the rule that readiness means load() returned normally. So I record the outcome in a separate field instead of counting the latch as success. A private volatile Throwable, loadFailure, holds whatever load() threw and stays null otherwise. runLoad wraps the synchronized block in try, catch (Throwable) and finally. The catch stores the throwable and the finally always counts the latch down. The store happens in the catch, which runs before the finally, so the write comes before countDown. The latch gives a happens-before edge to any thread released by await, and that thread reads the failure correctly. The field is volatile anyway, because isLoaded and the new getters read it without going through await.

I also rethrow the caught throwable instead of swallowing it. The task queue currently sees load()'s exception escape from runLoad, and I do not know how the scheduler reacts to that. It probably reports it or marks the task as failed, and I don't want to change that behaviour as a side effect. Precise rethrow makes this legal without a throws clause: the catch parameter is effectively final, and the try body throws no checked exceptions because load() declares none. I catch Throwable rather than Exception because an Error thrown from load() leaves waiters just as stuck. Recording it and then letting it continue is the honest thing to do.

One alternative the code suggests is to move countDown into a finally block and stop there. That unblocks waiters, but then a failed load and a good one look the same: isLoaded() would return true and awaitReady() would return normally after a load that never completed. That is worse than hanging. Another alternative is to change CompletionListener so it receives the failure. That interface is defined elsewhere and other code probably implements it, so I leave onLoaded() alone and only fix the comment in onComplete. It now says the listener is called whether load() returned or threw, and that callers who need the outcome can ask the loader.

awaitReadyFor changes very little. The fast path still returns when isLoaded() is true, which now also requires that no failure was recorded. After a failure, the fast path falls through, and the await returns at once because the latch is already at zero. After the try block a small private helper reads loadFailure once into a local and throws RuntimeException("waitUntilReady failed", failure) if it is set. The existing errors stay as they are: the timeout message, the wrapped InterruptedException, and the rule that a non-positive value waits without limit. The comment above the method now also names the failure case.

For callers I add two public final methods. isFinished() reports that the latch has reached zero, meaning load() has either returned or thrown and waiting would no longer block. getLoadFailure() returns the recorded throwable, or null. getLoadFailure() is marked @Nullable, so the file needs the androidx Nullable import next to NonNull; that library is already in use. Together with isLoaded() these let a caller tell all three states apart without catching exceptions. Nothing that exists today is renamed or removed, and isLoaded keeps its signature and its @Override.

Several comments become false and must change. The header describes runLoad as calling load() and then releasing the latch, and says the await methods read only the latch. The loadLatch field comment says the latch drops only after load() returns. The comment in runLoad describes the skipped countDown. All of these are rewritten to describe the new behaviour: the latch is released on both paths, readiness still requires a clean return, and the awaits raise the recorded failure.

The lock is unaffected. The constructor still holds it while it assigns fields and schedules, and runLoad still holds it only around load(). The try encloses the synchronized block, so the monitor is released before the catch and the finally run. The failure is recorded and the latch released outside the lock, as the countDown already was.

Some edge cases need a decision. A load that throws after a waiter has begun a timed wait wakes that waiter early with the failure instead of the timeout. A thread interrupted while waiting still gets the wrapped InterruptedException even if the load later fails, because the interruption is noticed first. Because runLoad runs once per instance and the latch cannot be reset, a failure stays permanent: every later awaitReady() throws the same cause again. That matches the one-way readiness the class already has.

A test should use a subclass whose load() throws and check several things: that awaitReady() returns promptly with a RuntimeException whose cause is the thrown instance, that isLoaded() is false while isFinished() is true, and that getLoadFailure() returns that same instance. A second case should check that a normal load still leaves isLoaded() and isFinished() true, getLoadFailure() null, and awaitReadyFor(500) returning without error. A third should check that runLoad still propagates the exception to its caller.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's load() once on a background IO task queue and lets other threads block until
  * it has finished. The constructor schedules this object as both the worker and the completion
- * listener. runLoad calls load() under the shared lock and then releases a one-shot latch, and
- * onComplete forwards completion to the listener. isLoaded and the await methods read only that
- * latch, so "ready" means load() has returned.
+ * listener. runLoad calls load() under the shared lock, records anything load() throws, and then
+ * releases a one-shot latch whether load() returned or failed. onComplete forwards completion to
+ * the listener. isLoaded is true only when the latch is released and no failure was recorded; the
+ * await methods return once load() has returned and throw, with the recorded failure as the
+ * cause, once it has failed, so no waiter is left blocked by a load() that threw.
  */
 package app.task.load;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.kochava.core.task.internal.TaskQueue;
@@ -36,11 +39,18 @@
     public final Object lock = new Object();
 
     /**
-     * Starts at one and drops to zero only after load() returns; a CountDownLatch cannot be reset,
-     * so readiness is one-way per instance.
+     * Starts at one and drops to zero once load() has returned or thrown; a CountDownLatch cannot
+     * be reset, so the outcome is one-way per instance.
      */
     @NonNull
     public final CountDownLatch loadLatch = new CountDownLatch(1);
+
+    /**
+     * What load() threw, or null while it is still running or after it returned normally. Written
+     * before loadLatch is counted down, so any thread released by the latch sees it.
+     */
+    @Nullable
+    private volatile Throwable loadFailure = null;
 
     @NonNull
     public final Context context;
@@ -72,12 +82,22 @@
     @WorkerThread
     public final void runLoad()
     {
-        synchronized (lock) {
-            load();
+        try {
+            synchronized (lock) {
+                load();
+            }
         }
-        // Counted down outside the lock. If load() throws, this line is skipped and isLoaded stays
-        // false.
-        loadLatch.countDown();
+        catch (Throwable t) {
+            // Recorded before the latch is released so awaiting threads can report it; rethrown so
+            // the task queue still sees the failure.
+            loadFailure = t;
+            throw t;
+        }
+        finally {
+            // Counted down outside the lock and on every path, so a load() that throws releases
+            // waiters instead of leaving them blocked. isLoaded still stays false after a failure.
+            loadLatch.countDown();
+        }
     }
 
     // ----------------------------------------
@@ -87,8 +107,9 @@
     @Override
     public final void onComplete(boolean timedOut, @NonNull TaskResult taskResult)
     {
-        // The listener is notified whatever timedOut says; neither the flag nor the result is
-        // passed on.
+        // The listener is notified whatever timedOut says and whether load() returned or threw;
+        // neither the flag nor the result is passed on. Callers that need the outcome can check
+        // isLoaded and getLoadFailure.
         listener.onLoaded();
     }
 
@@ -101,7 +122,8 @@
         awaitReadyFor(-1);
     }
 
-    // A non-positive timeout waits without limit.
+    // A non-positive timeout waits without limit. Throws if the wait times out, is interrupted, or
+    // load() failed; in the last case the failure is the cause.
     public final void awaitReadyFor(int millis) throws RuntimeException
     {
         // Fast path: once the latch is at zero, no waiting or interrupt handling is needed.
@@ -125,12 +147,39 @@
             // InterruptedException.
             throw new RuntimeException(e);
         }
+        throwIfLoadFailed();
+    }
+
+    private void throwIfLoadFailed()
+    {
+        Throwable failure = loadFailure;
+        if (failure != null) {
+            throw new RuntimeException("waitUntilReady failed", failure);
+        }
     }
 
     @Override
     public final boolean isLoaded()
     {
-        // True only after runLoad has counted down, that is, after load() has returned normally.
+        // True only after runLoad has counted down and load() returned normally; false while it is
+        // running and after it threw.
+        return loadLatch.getCount() == 0 && loadFailure == null;
+    }
+
+    /**
+     * True once load() has either returned or thrown, so waiting would no longer block.
+     */
+    public final boolean isFinished()
+    {
         return loadLatch.getCount() == 0;
     }
+
+    /**
+     * What load() threw, or null if it is still running or returned normally.
+     */
+    @Nullable
+    public final Throwable getLoadFailure()
+    {
+        return loadFailure;
+    }
 }
